When the logged-in check fails during prelogin, the app always falls back to the start screen. Any credentials the caller passed, as a Record or in the intent extras, are silently dropped. The pending authorization should still open in that case, and the start screen should appear only when there is nothing to authorize.

Today `fetchAndDispatch` passes only `forceShow` to its error handler, `e -> onFetchError(forceShow, e)`. `showErrorView` then picks between `router.openStartForced()` and `router.openStart()`. The extras map and the optional Record are never consulted on failure. So an intent that arrives carrying credentials loses them whenever `loginService.isEnabled()` errors. For example, `loadPreloginDataWithCredentials(extras, record, false)` with a failing fetch ends in `openStart`. `loadPreloginData` with an extras map that `userChecker.containsCredentials` accepts also ends in `openStart`. Both are requests the user made explicitly.

The fix is to thread `extras` and `credentials` through `onFetchError` into `showErrorView`. There the same credential checks `routeView` uses run before the start-screen fallback. One alternative is to call `routeView` from the error path with an assumed login value. I prefer not to, because that would pretend to know the login state. Since the flag is unknown after a failure, I mirror the logged-out branch. A Record opens plain `openAuthorization`, and credentials found in the extras are mapped through `credentialsMapper` and opened the same way. Only when neither is present does `forceShow` choose the forced or plain start screen, exactly as before. This keeps the forced authorization variant reserved for the case where the user is confirmed logged in.

The changed methods are private, and the public presenter methods keep their signatures. `PresenterModule`, `PreloginPresenterInjector` and the component's `inject` therefore need nothing new. The Javadoc on `showErrorView` and the file header both describe the old error behaviour, so they must be corrected. After the change, the example with a Record and `forceShow` false opens `openAuthorization(record)` instead of `openStart`. A failure with empty extras, no Record and `forceShow` true still gives `openStartForced`.

Tests should pin down three things when `isEnabled()` errors. First, a Record wins over extras. Second, extras credentials are mapped and opened. Third, with neither present, the forced and plain start screens still follow `forceShow`.

@@ -2,8 +2,9 @@
  * Picks the first screen after prelogin from a logged-in flag, an optional Record, credentials
  * found in the intent's string map, and a forceShow flag. fetchAndDispatch subscribes to
  * loginService.isEnabled() and maps its value to a view action; that action calls routeView, which
- * opens one of the router's screens. If the fetch fails, the start screen opens, forced or not
- * according to forceShow. A separate path opens authorization on top of the current screen for
+ * opens one of the router's screens. If the fetch fails, pending credentials still open
+ * authorization, else the start screen opens, forced or not according to forceShow. A separate
+ * path opens authorization on top of the current screen for
  * later intents, and refreshSession runs sessionService.handle() while ignoring any error.
  */
 package hr.telleza.android.credem.ui.prelogin;
@@ -53,7 +54,7 @@
                 loginService.isEnabled()
                         .map(isLoggedIn -> createNavigator(extras, credentials, forceShow, isLoggedIn))
                         .subscribeOn(subscribeScheduler),
-                e -> onFetchError(forceShow, e)
+                e -> onFetchError(extras, credentials, forceShow, e)
         );
     }
 
@@ -61,8 +62,8 @@
         return buildViewAction(isLoggedIn, extras, credentials, forceShow);
     }
 
-    private void onFetchError(boolean forceShow, Throwable e) {
-        showErrorView(e, forceShow);
+    private void onFetchError(Map<String, String> extras, Record credentials, boolean forceShow, Throwable e) {
+        showErrorView(e, extras, credentials, forceShow);
     }
 
     private Consumer<PreloginContract.View> buildViewAction(Boolean isLoggedIn, Map<String, String> extras, Record credentials, boolean forceShow) {
@@ -110,11 +111,16 @@
     }
 
     /**
-     * The error itself is not inspected; only forceShow decides between the forced and plain start
-     * screen.
+     * The error itself is not inspected. Since the logged-in flag is unknown, pending credentials
+     * are still honoured as for a logged-out user: a Record first, then credentials in the extras.
+     * Only without either does forceShow decide between the forced and plain start screen.
      */
-    private void showErrorView(Throwable e, boolean forceShow) {
-	    if (forceShow) {
+    private void showErrorView(Throwable e, Map<String, String> extras, Record credentials, boolean forceShow) {
+	    if (credentials != null) {
+		    router.openAuthorization(credentials);
+	    } else if (userChecker.containsCredentials(extras)) {
+		    router.openAuthorization(credentialsMapper.mapCredentials(extras));
+	    } else if (forceShow) {
 		    router.openStartForced();
 	    } else {
 		    router.openStart();
